The embedded native ad view always registers the same three click targets: the icon, the media and the call-to-action button. A placement that wants the title or body text to open the ad cannot have that, and neither can one that wants to keep taps on the media from counting as clicks.

Let the code that creates the view choose which of the icon, media, call-to-action button, title, body and social context respond to clicks. Creating the view without a choice, from Kotlin or Java, must behave as it does now. An empty choice should be rejected with an `IllegalArgumentException`.

The click targets are fixed inside the binding code. `clickableViews` starts as an empty `ArrayList`, then receives `nativeAdIcon`, `nativeAdMedia` and `nativeAdCallToAction`, and goes on to `nativeAd.registerViewForInteraction`. Nothing the caller passes in influences that list. The constructor takes only a context, the ad and an `ALNativeAdUIType`, so the UI type is the only presentation choice a caller has, and it says nothing about clicks.

That limits placements in two directions. A text-heavy placement may want the title and body to open the ad, because users expect to tap a headline. A placement inside a scrolling feed may want the opposite: a large media area catches accidental taps, so only the button should count. Both wishes concern the same list, so one option should cover adding targets as well as leaving them out.

I considered a boolean such as "text is clickable", but it only handles the first case, and a second flag for the media would soon follow. Tying the behaviour to `alNativeAdUIType` is also wrong, because two placements that use the same layout can want different click areas. Accepting raw views or view ids would force callers to know the template's internals. A set of enum values, `ClickableAsset`, names the parts of the ad without exposing views, and a set expresses that each part is either clickable or not.

The enum covers the icon, media, call to action, title, body and social context. I leave out the sponsored label on purpose: it is a disclosure rather than ad content, and nobody needs it as a target. Mapping each enum value to its view with an exhaustive `when` means that the compiler flags a new value that has no view. The `!!` on `nativeAdMedia` stays in the media branch, so the default selection still fails there if the media view is missing.

Compatibility is the main constraint. `FacebookNativeAdAdapter` is Java and constructs this view with `new`, and Java does not understand Kotlin default arguments. Adding a defaulted parameter alone would remove the constructor it relies on, so the primary constructor needs `@JvmOverloads`, which keeps the three-argument form available. The default set lives in the companion object as a `@JvmField`, so Java callers can also refer to it directly. The new parameter comes last, so existing positional arguments keep their meaning.

Take a view created with the three existing arguments. Today the list is `nativeAdIcon`, `nativeAdMedia`, `nativeAdCallToAction`, in that order. With the default set the mapped list holds the same three views in the same order, because `setOf` preserves insertion order and `map` follows it. Now take a caller that wants only the button and the title. Today it cannot say so and gets the same three views. With `setOf(ClickableAsset.CALL_TO_ACTION, ClickableAsset.TITLE)` the list is `nativeAdCallToAction` followed by `nativeAdTitle`, and neither the icon nor the media is in it.

The empty set needs a decision. An ad with no click target makes no sense, and the SDK probably refuses an empty list or treats it in some way of its own, which I would have to check for the version in use. I prefer not to depend on that, so the init block starts with a `require` that throws an `IllegalArgumentException` before any layout is chosen or inflated. Quietly falling back to the default set would hide a mistake by the caller and bring back clicks it meant to exclude. The class comment and the comment above the registration both describe the fixed targets, so they have to change as well.

Tests should pin down the list passed to `registerViewForInteraction`. The three-argument constructor must yield the icon, media and button in that order, a selection of title and button must yield exactly those two views, and an empty set must throw. One of these tests should call the three-argument constructor from Java, since that is the form `@JvmOverloads` protects. Whether taps really open the ad depends on the SDK and is better checked by hand on a device.

@@ -2,8 +2,8 @@
  * Builds a FrameLayout that renders a Facebook Audience Network native ad in one of three layouts,
  * picked by `ALNativeAdUIType`. The init block chooses the layout, inflates it into this view and
  * finds the `NativeAdLayout` inside it. It then binds the ad's text, media and icon to the
- * template's views and registers them for clicks. `getCurrentTemplateName` returns the name
- * recorded while the layout was chosen.
+ * template's views and registers the parts listed in `clickableAssets` for clicks.
+ * `getCurrentTemplateName` returns the name recorded while the layout was chosen.
  */
 package com.talrenia.adslib.adapter.fb.nativeui
 
@@ -28,11 +28,36 @@
 import com.facebook.ads.NativeAdBase
 import com.facebook.ads.NativeAdLayout
 
-class FacebookNativeAdEmbeddedView(
+class FacebookNativeAdEmbeddedView @JvmOverloads constructor(
     context: Context,
     val nativeAd: NativeAd,
-    val alNativeAdUIType: ALNativeAdUIType
+    val alNativeAdUIType: ALNativeAdUIType,
+    val clickableAssets: Set<ClickableAsset> = DEFAULT_CLICKABLE_ASSETS
 ) : FrameLayout(context) {
+    /**
+     * The parts of the ad that can respond to clicks. The sponsored label is never clickable.
+     */
+    enum class ClickableAsset {
+        ICON,
+        MEDIA,
+        CALL_TO_ACTION,
+        TITLE,
+        BODY,
+        SOCIAL_CONTEXT
+    }
+
+    companion object {
+        /**
+         * The click targets used when the caller does not choose any.
+         */
+        @JvmField
+        val DEFAULT_CLICKABLE_ASSETS: Set<ClickableAsset> = setOf(
+            ClickableAsset.ICON,
+            ClickableAsset.MEDIA,
+            ClickableAsset.CALL_TO_ACTION
+        )
+    }
+
     /**
      * Declared before the init block, so this initial value is set before
      * `decideTemplateIdByNativeAdObject` overwrites it. The Small type keeps the initial value.
@@ -120,13 +145,19 @@
         nativeAdBody!!.text = nativeAd.adBodyText
         sponsoredLabel!!.text = "Sponsored"
 
-        // Create a list of clickable views
-        val clickableViews: MutableList<View> = ArrayList()
-        clickableViews.add(nativeAdIcon)
-        clickableViews.add(nativeAdMedia!!)
-        clickableViews.add(nativeAdCallToAction)
+        // Create a list of the views the caller wants to be clickable
+        val clickableViews: List<View> = clickableAssets.map { asset ->
+            when (asset) {
+                ClickableAsset.ICON -> nativeAdIcon
+                ClickableAsset.MEDIA -> nativeAdMedia!!
+                ClickableAsset.CALL_TO_ACTION -> nativeAdCallToAction
+                ClickableAsset.TITLE -> nativeAdTitle
+                ClickableAsset.BODY -> nativeAdBody
+                ClickableAsset.SOCIAL_CONTEXT -> nativeAdSocialContext
+            }
+        }
 
-        // Register the icon, media and CTA button to listen for clicks.
+        // Register the chosen views to listen for clicks.
         nativeAd.registerViewForInteraction(
             nativeAdView,
             nativeAdMedia,
@@ -153,6 +184,7 @@
     }
 
     init {
+        require(clickableAssets.isNotEmpty()) { "clickableAssets must not be empty" }
         // Order matters here: the layout must be chosen and inflated before `nativeAdView` is
         // looked up, and `nativeAdView` must be set before `initializeNativeAdView` uses it.
         val templateId = decideTemplateIdByNativeAdObject()
